Each permission prompt builds and wires two separate click handlers whose bodies are nearly identical: both record the click, both dismiss the dialog, and only the confirm button also opens the app's settings page. The download, drama-detail and storage-permission flows create a fresh prompt every time a permission is refused. That setup should be leaner, with exactly the same button behaviour as today.

At the moment, onCreate inflates the layout, looks up the views, and then passes a new anonymous View.OnClickListener to sureButton and another one to cancelButton. Those two anonymous classes hold the same instrumentation bracket: QAPMActionInstrumentation.onClickEventEnter(view, this), a dismiss(), and then onClickEventExit(). The single difference is that the confirm handler calls PermissionUtils.launchAppDetailsSettings() before it dismisses. Each dialog therefore allocates two listener objects, and the app ships two listener classes that must be loaded. Because the download screen, the drama detail screen and the storage permission callback each call new PermissionDialog2(...) whenever they need the prompt, this setup runs once per refusal and not once per process.

I plan to collapse the two listeners into one field-level listener that serves both buttons. It keeps the same bracket and calls launchAppDetailsSettings() only when the clicked view is sureButton. onCreate then gives that single instance to both buttons. An identity check against the cached sureButton is the cheapest branch available, and it cannot misfire, because initViews assigns that field before any click can arrive. I thought about having the dialog itself implement View.OnClickListener. That would put a public onClick on the class's API and change the object passed as the second argument to onClickEventEnter. A private field keeps the listener out of view and still passes a listener object as `this`, just as both handlers do now. A static listener is not possible, since the handler has to dismiss this particular dialog.

Behaviour stays the same in every case. When the user taps confirm, the listener sees view == sureButton, launches the settings page and then dismisses, so launch still happens before dismiss and the existing comment about that order still applies. It moves into the shared listener. When the user taps cancel, the check fails and the listener only dismisses, as before. cancelButton still gets its default_font_black colour in onCreate, and the listeners are still attached in the same order: confirm first, then cancel. getViewById and initViews do not change, so callers that reach the buttons after onCreate receive the same views. If a caller replaces a button's listener through getViewById, the shared one simply stops being used for that button, the same as today.

For example, tapping btn_update_sure now runs enter, launch settings, dismiss, exit inside the first anonymous class. With the change it runs the same four steps inside the shared listener. Tapping btn_update_cancel runs enter, dismiss, exit in both versions. For one prompt from the download screen, the listener allocations fall from two to one, and the anonymous listener classes fall from two to one.

A test should open the dialog, perform a click on each button, and assert three things. Confirm starts the app details settings intent and leaves the dialog not showing. Cancel starts no activity and also leaves the dialog not showing. Both buttons report the same listener instance.

@@ -37,6 +37,24 @@
     private TextView sureButton;
     private LinearLayout rootLayout;
 
+    /**
+     * One listener serves both buttons, so each prompt allocates a single handler instead of one
+     * per button. Only the confirm button opens the settings page; both buttons close the dialog.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            QAPMActionInstrumentation.onClickEventEnter(view, this);
+            if (view == sureButton) {
+                // Settings are launched before dismiss, so the prompt is gone when the user comes
+                // back.
+                PermissionUtils.launchAppDetailsSettings();
+            }
+            dismiss();
+            QAPMActionInstrumentation.onClickEventExit();
+        }
+    };
+
 
     /**
      * The root layout is looked up by an id from another module's R class, not this app's.
@@ -75,27 +93,10 @@
         setContentView(R.layout.dialog_permission);
         initViews();
 
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QAPMActionInstrumentation.onClickEventEnter(view, this);
-                // Settings are launched before dismiss, so the prompt is gone when the user comes
-                // back.
-                PermissionUtils.launchAppDetailsSettings();
-                dismiss();
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
+        sureButton.setOnClickListener(buttonClickListener);
 
         cancelButton.setTextColor(ColorUtils.getColor(R.color.default_font_black));
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QAPMActionInstrumentation.onClickEventEnter(view, this);
-                dismiss();
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
+        cancelButton.setOnClickListener(buttonClickListener);
     }
 
 
